The divination tests can only be trusted for the first choice made in a category. When a category already shows a judgment and other tags are tapped, the test can carry on with the earlier text, so a page that ignores the new tags, or answers slowly, is checked against the wrong words. A tag row that is filled a moment late also breaks a test at once. A choice should yield the judgment belonging to the tags just tapped, and the tests should cover changing tags within a category, returning to a category, and a member's detail page after a second choice.

The weak point is the way `choose` decides that a judgment has arrived. It taps a tag in `rvTitle` and another in `rvTitle2`, waits until `page.binding.text` is not null, and then returns whatever `textView` shows. That condition says that some judgment exists on the page, but it does not say which tags the judgment belongs to.

For the first choice in a category the two statements mean the same thing, provided the page starts without a judgment. After that they differ. Once `page.binding.text` has a value, the condition is already true before the next pair of tags is tapped, so the wait no longer waits for anything unless the page happens to blank the text in between.

Take `choose(f, "日坐正财", "身旺")` followed by `choose(f, "比劫夺财", "身弱")` in the first category. The first call returns text that starts with "【婚姻·日坐正财·身旺】". Under the present lines the second call finds the binding non-null on its first check. If the reply for the new tags is still on its way, the call returns the same text that starts with "【婚姻·日坐正财·身旺】". With the new condition the second call keeps waiting until the shown text starts with "【婚姻·比劫夺财·身弱】", and it returns that text.

The judgment identifies itself, so I use its heading. The existing assertions show the form: category, first tag and second tag, separated by middle dots inside lenticular brackets. I build the heading from the label of the selected tab and the two tags passed to `choose`, and I wait for the text in `textView` to start with it. Reading the view rather than the binding also covers the short interval in which the binding variable is set but the view has probably not been updated yet.

I considered remembering the old text and waiting for a different one. That breaks down when the second row still holds a tag from the earlier choice. Tapping only the first row may then already request a judgment for the new first tag with the old second tag, and that intermediate text differs from the old one without being the one asked for. Setting the binding to null before the taps has the same weakness, and it also makes the test change state that belongs to the page. The heading distinguishes all of these cases.

The category has to be part of the heading as well. The second tag "身弱" is used under both "婚姻" and "事业", and a comparison on the tags alone would not notice a judgment that belongs to the wrong category. The tab labels are `TextView` children of `tabLayout`, and `vp2.currentItem` gives the index of the selected one, so the name comes from the screen and the tests do not need to pass it to `choose`.

There is a related problem one step earlier. `tap` lays out the `RecyclerView` once and calls `single` on its rows. If the wanted row is not there at that moment, `single` throws immediately, even if the row would appear a moment later. This matters more once tags are changed repeatedly, because the second row may be refilled after a tap in the first. I want `tap` to repeat the layout and the lookup until the row exists, and only then to click it.

The lookup keeps its strictness. Where `single` throws for two rows with the same text, `singleOrNull` gives null, so a duplicate still ends in a failed wait instead of a click on an arbitrary row. After the wait I look the row up again instead of keeping the view found during it, because `settleUntil` settles the screen once more at the end and the list may then have bound its rows to other views. The share sheet goes through the same `tap` with the target "ll", and the signature and the default target stay as they are.

To keep `choose` readable, I move its first half into `shownPage`, which finds the fragment of the selected category and lays out the tab until that fragment has a view. That code stays as it is. `choose` then consists of finding the page, working out the heading, the two taps and the wait.

The first thing to pin down is a change of tags within one category. The new test chooses "日坐正财" with "身旺", then "比劫夺财" with "身弱", and checks that the second text differs from the first, starts with its own heading and does not contain the first heading. The last check excludes a page that puts the new judgment above the old one. Going back to the first pair has to give the first text again, which assumes that the same tags always get the same judgment; that is probably so for the backend the tests run against.

The second case is returning to a category. One test chooses tags in the first category, opens the third and chooses there, then goes back and makes a different choice in the first. On the way back the first page probably still holds its old judgment, and this is exactly the situation in which the present wait succeeds too early. I change both rows in every repeated choice, because tapping a tag that is already selected might do nothing or might clear it, and these tests should not depend on that.

The member's test gains an earlier choice before the one it opens. Its existing assertion that the detail page shows `text` then also says that the page follows the latest choice rather than the first one. The full judgment for a member has to carry the same heading as the shortened one for the new wait to work there. Since the shortened text is probably cut from the full one, I expect that to hold, and it is the one assumption to check when the test runs.

The existing assertions all stay, including the heading checks that the new wait now partly anticipates. They still spell out the expected text literally, whereas the wait assembles it from the tab label and the tags, so a mistake in the helper cannot go unnoticed. When the judgment for a repeated choice in a category never appears, the failure now comes from the wait in `choose` rather than from a later comparison, and that is closer to the cause.

@@ -14,6 +14,8 @@
 import me.comment.base.data.SelfInfoBean
 import me.comment.base.ui.dialog.OpenVipTipsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,25 +52,51 @@
         return f
     }
 
-    /** Taps [tag] in the first row and [sub] in the second of the shown category; the judgment text shown. */
-    private fun choose(f: DivinationFragment, tag: String, sub: String): String {
+    /** The page of the shown category, once it has its view. */
+    private fun shownPage(f: DivinationFragment): DivinationCategoryFragment {
         val page = (f.binding.vp2.adapter as FaAdapter).getFragment(f.binding.vp2.currentItem) as DivinationCategoryFragment
         settleUntil {
             f.requireView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             f.requireView().layout(0, 0, 720, 1280)
             page.view != null
         }
+        return page
+    }
+
+    /** The heading of the judgment for [tag] and [sub] in the shown category. */
+    private fun headingOf(f: DivinationFragment, tag: String, sub: String): String {
+        val category = (f.binding.tabLayout.getChildAt(f.binding.vp2.currentItem) as TextView).text
+        return "【${category}·${tag}·${sub}】"
+    }
+
+    /** The judgment text [page] has on screen. */
+    private fun judgmentOn(page: DivinationCategoryFragment): String =
+        (page.binding.textView as TextView).text.toString()
+
+    /**
+     * Taps [tag] in the first row and [sub] in the second of the shown category; the judgment text shown for them.
+     * The page may still show an earlier judgment, so the wait is for the heading of this very choice.
+     */
+    private fun choose(f: DivinationFragment, tag: String, sub: String): String {
+        val page = shownPage(f)
+        val heading = headingOf(f, tag, sub)
         tap(page.binding.rvTitle, tag)
         tap(page.binding.rvTitle2, sub)
-        waitFor { page.binding.text != null }
-        return (page.binding.textView as TextView).text.toString()
+        settleUntil { judgmentOn(page).startsWith(heading) }
+        return judgmentOn(page)
     }
 
     /** Taps the [target] view of the row of [rv] whose "tv" shows [text]. */
     private fun tap(rv: RecyclerView, text: String, target: String = "tv") {
+        settleUntil { rowShowing(rv, text) != null }
+        click(rowShowing(rv, text)!!, target) // looked up again: settling may have bound the rows anew
+    }
+
+    /** Lays [rv] out; its only row whose "tv" shows [text], or null while there is none. */
+    private fun rowShowing(rv: RecyclerView, text: String): View? {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 720, 600)
-        click((0 until rv.childCount).map { rv.getChildAt(it) }.single { textOf(it, "tv") == text }, target)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.singleOrNull { textOf(it, "tv") == text }
     }
 
     @Test
@@ -83,6 +111,33 @@
         assertTrue(choose(f, "七杀有制", "身弱").startsWith("【事业·七杀有制·身弱】"))
     }
 
+    /** Other tags in the same category bring their own judgment, and the first tags bring theirs back. */
+    @Test
+    fun anotherChoiceReplacesTheJudgment() {
+        val f = divinationTab()
+        val first = choose(f, "日坐正财", "身旺")
+        val second = choose(f, "比劫夺财", "身弱")
+        assertNotEquals(first, second)
+        assertTrue(second, second.startsWith("【婚姻·比劫夺财·身弱】"))
+        assertFalse(second, second.contains("【婚姻·日坐正财·身旺】"))
+        assertEquals(first, choose(f, "日坐正财", "身旺"))
+    }
+
+    /** A category that already gave a judgment takes a new choice after another category was open. */
+    @Test
+    fun aCategoryTakesANewChoiceOnReturn() {
+        val f = divinationTab()
+        val before = choose(f, "日坐正财", "身旺")
+        click(f.binding.tabLayout.getChildAt(2))
+        settle()
+        choose(f, "七杀有制", "身弱")
+        click(f.binding.tabLayout.getChildAt(0))
+        settle()
+        val after = choose(f, "比劫夺财", "身弱")
+        assertNotEquals(before, after)
+        assertTrue(after, after.startsWith("【婚姻·比劫夺财·身弱】"))
+    }
+
     @Test
     fun membersReadTheFullJudgmentAloud() {
         login("13800000001")
@@ -94,7 +149,9 @@
         val f = tab(main, 2) as DivinationFragment
         settleUntil { f.binding.vp2.adapter?.itemCount == 4 }
         f.viewModel.typeList.value = null // a later request answered with no list keeps the tabs
-        val text = choose(f, "比劫夺财", "身弱")
+        val earlier = choose(f, "日坐正财", "身旺")
+        val text = choose(f, "比劫夺财", "身弱") // the detail page follows the latest choice
+        assertNotEquals(earlier, text)
         click(f.binding.bigTv)
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE) // the device has a Mandarin voice
         val detail = started<DivinationDetailActivity>()
